Several constant names in the sale-order page model do not match the keys they hold. F_promotionupatetime is misspelled. EF_accounttypeid and EF_receiptoffsetid end in "id", but their keys are "accounttype" and "receiptoffset". Anyone reading the name will expect a key that the page does not have, which invites wrong lookups in new code.

We want correctly spelled constants: F_promotionupdatetime, EF_accounttype and EF_receiptoffset. The key strings must stay exactly as they are, because the page metadata defines them. The old names should keep compiling with the same values, but be clearly marked as outdated.

Today the interface is a flat list of key strings for the ocdma_saleorder_add page. Two of them have names that disagree with their values, and a third has a misspelled name. F_promotionupatetime drops a "d" from "update". Its doc comment works around this by pointing out that the key is spelled the same way. EF_accounttypeid holds "accounttype" and EF_receiptoffsetid holds "receiptoffset", and a doc comment warns that the names end in id but the keys do not. The warnings are accurate. Still, a warning in a comment is a weak defence. At the call site you only see the name, and the name says "accounttypeid". Nothing there tells you the key is "accounttype".

The payment entry makes this worse. Its constant is EF_accounttypeid_p, and its key "accounttypeid_p" really does end in id. So two constants look alike while their keys follow different rules. Code that builds a key by string pattern, or copies from one entry to the other, can easily get this wrong.

The key strings themselves cannot change. They are the field keys declared on the page. Stored data and form code almost certainly rely on them, so "promotionupatetime" keeps its spelling and "accounttype" keeps its shape. That rules out the obvious fix of renaming the keys. Renaming the constants alone is also out, because other code probably refers to the current names and would stop compiling.

So I introduce correctly named constants that hold the unchanged keys. F_promotionupdatetime holds "promotionupatetime", EF_accounttype holds "accounttype", and EF_receiptoffset holds "receiptoffset". Each old name becomes an @Deprecated alias defined as the new constant. An alias written as a simple name of another String constant is still a compile-time constant expression. That means existing uses in switch labels, annotation values or string concatenation keep working and get the identical value. The doc comments that explained the mismatch move onto the deprecated aliases, where they point readers to the replacement. The header comment gets one sentence explaining the convention. The payment-entry comment gets a clarification that EF_accounttypeid_p really ends in id, unlike the receipt entry's EF_accounttype, so the two are not mistaken for a pair that differs only by suffix.

Here are two examples. Before the change, EF_accounttypeid evaluates to "accounttype" and F_promotionupatetime to "promotionupatetime". After it, both still give exactly those strings. The new EF_accounttype also gives "accounttype", and F_promotionupdatetime gives "promotionupatetime". EF_receiptoffsetid and the new EF_receiptoffset both give "receiptoffset". No key the page sees changes, and the values of the other constants are untouched.

The one visible effect for callers is a deprecation warning wherever the old names are used. That is intentional: it nudges code towards the accurate names without breaking anything. I deliberately leave EF_accounttypeid_p alone. Its name and key already agree, and renaming it would only add churn. The entry keys, E_ names and P_name are also left alone.

A test should pin down the exact key strings, not just the relationships between constants. F_promotionupdatetime must equal "promotionupatetime", EF_accounttype must equal "accounttype", and EF_receiptoffset must equal "receiptoffset". Each deprecated alias must equal its replacement. A further assertion that EF_accounttype differs from EF_accounttypeid_p would catch anyone later "harmonising" the two keys, which would silently break the payment and receipt entries.

@@ -3,7 +3,8 @@
  * itementry, recentryentity and paymententryentity. Each entry is led by its E_ key, with its EF_
  * column keys after it. Item rows carry item, auxiliary property, quantities and units, line type,
  * a promotion flag and a combine parent id. The other two entries carry account type and amount
- * keys.
+ * keys. Where a constant's name did not match its key, a correctly named constant now holds the
+ * unchanged key, and the old name remains as a deprecated alias with the same value.
  */
 package kd.occ.ocbase.common.pagemodel;
 
@@ -24,9 +25,17 @@
     String F_uuid                                   ="uuid";
 
     /**
-     * The key string is "promotionupatetime", matching the constant name letter for letter.
+     * Promotion update time. The page declares the key as "promotionupatetime"; the key keeps
+     * that spelling, only the constant name is spelled correctly.
      */
-    String F_promotionupatetime  ="promotionupatetime";
+    String F_promotionupdatetime  ="promotionupatetime";
+
+    /**
+     * @deprecated misspelled name, use {@link #F_promotionupdatetime}. Both hold the key
+     * "promotionupatetime".
+     */
+    @Deprecated
+    String F_promotionupatetime  = F_promotionupdatetime;
 
     String E_itementry  ="itementry";
     String EF_itemid                                = "itemid";                         //商品规格
@@ -41,19 +50,28 @@
     String EF_combineparentid                = "combineparentid";//套装分录id
 
     String E_recentryentity                             ="recentryentity";
-    /**
-     * These names end in id but the keys do not: EF_accounttypeid holds "accounttype" and
-     * EF_receiptoffsetid holds "receiptoffset".
-     */
-    String EF_accounttypeid                         ="accounttype";                    //账户类型
+    String EF_accounttype                           ="accounttype";                    //账户类型
     String EF_availablebalance                         ="availablebalance";         //可用余额
     String EF_usedamount                             ="usedamount";              //使用金额
-    String EF_receiptoffsetid                           ="receiptoffset";              //收支对抵
+    String EF_receiptoffset                             ="receiptoffset";              //收支对抵
+
+    /**
+     * @deprecated the name ends in id but the key is "accounttype"; use {@link #EF_accounttype}.
+     */
+    @Deprecated
+    String EF_accounttypeid                         = EF_accounttype;
+    /**
+     * @deprecated the name ends in id but the key is "receiptoffset"; use {@link #EF_receiptoffset}.
+     */
+    @Deprecated
+    String EF_receiptoffsetid                           = EF_receiptoffset;
 
     String E_paymententryentity                         ="paymententryentity";
     /**
      * The _p suffix keeps payment-entry keys distinct from the recentryentity keys: "usedamount_p"
-     * against "usedamount", and "accounttypeid_p" against "accounttype".
+     * against "usedamount", and "accounttypeid_p" against "accounttype". Unlike EF_accounttype,
+     * the payment-entry account type key really ends in id, so the two differ by more than the
+     * suffix and must not be derived from one another.
      */
     String EF_usedamount_p                         ="usedamount_p";              //使用金额
     String  EF_accounttypeid_p                         ="accounttypeid_p";              //账户类型
